Reading back the values for a single object is awkward. Callers must build an object identifier themselves, go through the whole-map view, handle a null for unknown objects, and they end up holding the live, writable list. They need a direct, read-only per-object lookup, by identifier or by type and number, that never adds entries.

Today the class only offers writers for single objects: the two `add` overloads, one of which builds an `ObjectIdentifier` from an `ObjectType` and an object number. Reading goes through `getProperties()`, which wraps the map in `Collections.unmodifiableMap` but hands back the inner lists as they are. A caller asking about one object has to write `getProperties().get(oid)`, check for null, and can then still call `add` or `clear` on the returned list, bypassing the batching. The private `getOidList` is no help for reads because its `computeIfAbsent` would leave an empty entry behind for every unknown object it is asked about.

I want a public `getValues` pair that mirrors the `add` pair: one taking an `ObjectIdentifier`, and one taking `ObjectType` plus a number that builds the identifier the same way `add` does, with `objectType.number()`. The identifier version uses a plain `properties.get(oid)`, so looking something up never changes `size()` or the map's key order. A missing entry gives `Collections.emptyList()` and an existing one gives `Collections.unmodifiableList(list)`. Copying the list would also work, but a view costs nothing and fits how `getProperties` already exposes the map. The catch is that later `add` calls show up through a view the caller already holds, and the doc comment says so.

Edge cases: an object that was added with an empty varargs array has an empty list in the map, and `getValues` returns an empty view of it, which looks the same to the caller as an unknown object. Duplicates put there by the direct `add` are returned as stored, in insertion order. Since `ObjectIdentifier` already works as the map key, lookups by a freshly built identifier will match. `DeviceObjectPropertyReferenceValues` hands out these instances per device, so its callers get the new lookup without any change there.

Example: after `add(type, 5, v1, v1)`, `getProperties().get(...)` for number 5 gives the mutable list [v1, v1] and for number 6 gives null. With the new lines, `getValues(type, 5)` gives a read-only [v1, v1], `getValues(type, 6)` gives an empty list, and the map still holds a single entry. A test should pin down that an unknown object leaves `getProperties().size()` unchanged, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -26,6 +26,11 @@
                                         final int objectNumber,
                                         final PropertyValue... values) {
         return add(new ObjectIdentifier(objectType.number(), objectNumber), values);
+    }
+
+    /** Get the values for ObjectType + objectNumber, or an empty list if none were added. */
+    public List<PropertyValue> getValues(final ObjectType objectType, final int objectNumber) {
+        return getValues(new ObjectIdentifier(objectType.number(), objectNumber));
     }
 
     /** Add property values by object identifier directly. */
@@ -60,6 +65,16 @@
         return Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * Get the values for one object identifier, in the order added. The list is a read-only
+     * view, so later adds show through it. An unknown oid gives an empty list and, unlike add,
+     * no entry is created for it.
+     */
+    public List<PropertyValue> getValues(final ObjectIdentifier oid) {
+        final List<PropertyValue> list = properties.get(oid);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
     /** Convenience: total number of values across all objects. */
     public int size() {
         int count = 0;
